The level-based debug output is dead. Every p(level, …) overload and showComponentTree have empty bodies. setLevel and dbgLevel are stored but never consulted, and the "always" variants of the timer helpers print nothing. Callers already pass levels, but raising the debug level changes nothing.

Level-based messages, arrays and component trees should print when the message level is enabled by the current debug level. Double arrays should also print without a level. By default the program must stay as quiet as it is now, so that debugging can be switched on at run time without recompiling.

Today the class has two families of print methods. The plain ones, p(String), p(String, int[]) and p(String, String[]), write to standard output right away. The level-based ones, p(int, String) and p(int, String, double[]/int[]/String[]), have empty bodies. The javadoc even says "currently a no-op". showComponentTree(int, Component, int) is empty in the same way. Meanwhile dbgLevel is a public field defaulting to 1, and setLevel writes to it, but nothing ever reads it. The level argument that callers pass carries no meaning, and there is no way to get the output of a call such as AButton's dbg.p(1, "AButton.paint: …") without editing the call site.

The timer helpers that take an "always" argument suffer the same way. getDeltaTimeInSec(int, String), getElapsedTimeInSec(int, String) and getDeltaTimeInMilli(int, String) all route their text through p(int, String), so they compute and discard it. The comments in two of them say exactly that: "p(int, String) prints nothing" and "Prints nothing, but still advances the delta timer". The cause of all of this is one missing piece, a rule that decides whether a given level is enabled.

I define that rule as a small public predicate, isLevelOn(int lvl). It returns true when lvl is positive and not greater than dbgLevel. A low number therefore means "important enough to show as soon as any debugging is on", and raising dbgLevel lets progressively chattier messages through. This fits the parameter name "always" in the timer helpers: a caller passing 1 gets output whenever debugging is enabled at all. Levels of 0 or below never print. That gives callers a clear way to write a message that is permanently parked. Making the predicate public also lets a caller skip building an expensive string when its level is off.

The important choice is the default. If I leave dbgLevel at 1, every level-1 message starts printing the moment this lands. AButton's paint message is one of them, and it would fire on every repaint. That would turn a silent build into a noisy one. So I change the default to 0, meaning "off", and document it on the field. Nothing that prints today starts or stops printing until someone calls setLevel. The plain p(String…) methods are untouched and keep printing unconditionally, as they do now. dbgLevel is public, so something may read it. I have not found such a reader, and the only caller I know of that passes a level variable, elemInfo, passes its own dbgLvl variable into p. That is probably unaffected, but it is worth a grep before landing.

I considered gating on the DBG or DBGTRUE constants instead. Both are final and false, so gating on them would keep the output compiled out forever and defeat the purpose of switching it on at run time. I also considered ">= dbgLevel" semantics, where higher numbers are more important. But then a default of 0 would let everything through, and silence would need a large sentinel value. With "<=" and 0 meaning off, the default is silence and the knob reads naturally.

With the predicate in place, p(int, String) becomes a guarded call to p(String). The three leveled array overloads become guarded calls to their unleveled counterparts. The int[] and String[] versions already exist. The double[] one does not, so I add p(String, double[]). It builds the same "message; arr[n]=(a,b,c)" shape as the int[] loop, for a consistent format. I deliberately do not use toDecimalStr for the elements. Its javadoc restricts it to numbers ≥ 1, and its substring(0, decimal + 2) would misformat or throw on short or negative values. Plain string concatenation of each double is honest and cannot fail. The misplaced dashed separator, which currently sits between the double[] javadoc and its method, moves so the doc attaches to the right declaration.

showComponentTree gets a real body. Its parameters already suggest the shape: "always" is the print level and "level" is the nesting depth, since nothing else could sensibly fill that slot. For each component I print one line, indented two spaces per depth. The line holds the depth, the class name, the component's name when it has one, its bounds as (x,y,w,h), and a "hidden" marker when it is not visible. Then, if the component is a Container, I recurse into getComponents() with depth + 1. That needs an import of java.awt.Container next to the existing Component import. A null component simply returns, so a caller can pass the result of a lookup without checking it. The level check happens at every depth, which is redundant after the root but cheap and keeps the method self-contained when called on a subtree.

I use StringBuffer for the line, matching what licKey already does with this class. getX, getY, getWidth and getHeight are all available on Component in any JVM this code targets.

The timer helpers need no code change, only their comments. Once p(int, String) honours the level, getDeltaTimeInSec(1, "load") with setLevel(1) prints "====getDeltaTimeMilli.load: " followed by the whole seconds since the previous delta call. With the default level it still prints nothing. getDeltaTime still runs in both cases, so prevTime advances either way. The two comments that claim nothing is printed become false, so I rewrite them to say the output depends on dbgLevel and the timer advances regardless. The "Milli" inside the seconds label is existing text; I leave it alone, since changing output text is outside this task. setLevel gets a short javadoc explaining the scale, because it is now the switch users reach for.

Here are two concrete examples. Today dbg.setLevel(2); dbg.p(1, "x"); prints nothing. Afterwards it prints "x", while dbg.p(3, "y") at the same level still prints nothing. Today dbg.p(1, "m", new double[] {1.5, 2.0}) prints nothing at any level. Afterwards, with setLevel(1), it prints "m; arr[2]=(1.5,2.0)", and the new unleveled dbg.p("m", new double[] {1.5, 2.0}) prints the same line unconditionally. Without a setLevel call, both leveled calls stay silent, exactly as now.

A few edge cases remain. A negative value passed to setLevel behaves like 0 and shows nothing, which seems right. A null array passed to the new double[] overload throws a NullPointerException, exactly as the existing int[] and String[] overloads do. I keep that consistent rather than special-casing one overload. Because dbgLevel is static, a test that raises it has to restore 0 afterwards, or it will leak into other tests in the same JVM.

A test should capture System.out and pin several things: that p(1, "a") prints nothing by default; that after setLevel(1) it prints "a" while p(2, "b") prints nothing; that p(0, "c") never prints; and the exact "m; arr[2]=(1.5,2.0)" format for doubles. A component tree test can build a Panel containing a named Button and check for two lines, the second indented with depth 1 and carrying the button's name. The existing toDecimalStr and array assertions are untouched and must keep passing.

@@ -1,6 +1,7 @@
 package BralaRo;
 
 import java.awt.Component;
+import java.awt.Container;
 
 /**
  * This is a debugging class. Call either static methods
@@ -26,8 +27,11 @@
   /** Secondary debug counter. */
   static public int dbgCount2 = 0;
 
-  /** debuglevel */
-  public static int dbgLevel = 1;
+  /**
+   * debuglevel. Level-based output with a level from 1 up to dbgLevel is
+   * printed; 0 (the default) turns all level-based output off.
+   */
+  public static int dbgLevel = 0;
 
   private static long mFreePrev = 0;
   private static long mTotalPrev = 0;
@@ -148,7 +152,7 @@
    * 
    */
   public static void getDeltaTimeInSec(int always, String label) {
-    // p(int, String) prints nothing, but getDeltaTime still advances prevTime.
+    // Printed only when always is enabled by dbgLevel; getDeltaTime advances prevTime either way.
     p(always, timerEye2 + "getDeltaTimeMilli." + label + ": "
         + getDeltaTime(1000));
   }
@@ -181,9 +185,42 @@
   }
 
   /**
-   * Show component tree in string format; currently a no-op.
+   * Show component tree in string format. Each component is printed on its own
+   * line, indented by its depth, followed by its children if it is a Container.
+   * 
+   * @param always
+   *          : debug level of the output
+   * @param c
+   *          : root component; null prints nothing
+   * @param level
+   *          : nesting depth of c; 0 for the root
    */
   public static void showComponentTree(int always, Component c, int level) {
+    if (!isLevelOn(always) || c == null) {
+      return;
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < level; i++) {
+      sb.append("  ");
+    }
+    sb.append(level).append(": ").append(c.getClass().getName());
+    String name = c.getName();
+    if (name != null) {
+      sb.append(" name=").append(name);
+    }
+    sb.append(" bounds=(").append(c.getX()).append(",").append(c.getY())
+        .append(",").append(c.getWidth()).append(",").append(c.getHeight())
+        .append(")");
+    if (!c.isVisible()) {
+      sb.append(" hidden");
+    }
+    p(sb.toString());
+    if (c instanceof Container) {
+      Component[] children = ((Container) c).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        showComponentTree(always, children[i], level + 1);
+      }
+    }
   }
   /**
    * Returns time from previous call to this method. Automatically updates the
@@ -211,7 +248,19 @@
 
   // ------------------------------------------------------
   /**
-   * Level-based print; currently a no-op.
+   * Tell whether output of the given level is enabled by dbgLevel.
+   * 
+   * @param lvl
+   *          : debug level of the output
+   * @return true if lvl is from 1 up to dbgLevel
+   */
+  public static boolean isLevelOn(int lvl) {
+    return lvl > 0 && lvl <= dbgLevel;
+  }
+
+  // ------------------------------------------------------
+  /**
+   * Level-based print; prints only when the level is enabled by dbgLevel.
    * 
    * @param lvl
    *          : debug level
@@ -219,6 +268,9 @@
    *          : String
    */
   public static void p(int lvl, String message) {
+    if (isLevelOn(lvl)) {
+      p(message);
+    }
   }
 
   // ------------------------------------------------------
@@ -228,16 +280,34 @@
   }
 
   // ------------------------------------------------------
-  /**
-   * Level-based print of a double[] array; currently a no-op.
-   * 
+  // ------------------------------------------
+  /**
+   * Level-based print of a double[] array; prints only when the level is
+   * enabled by dbgLevel.
+   * 
+   * @param lvl
+   *          : debug level
    * @param message
    *          : message string
    * @param arrVal
    *          : double[] array
    */
+  public static void p(int lvl, String message, double[] arrVal) {
+    if (isLevelOn(lvl)) {
+      p(message, arrVal);
+    }
+  }
+
   // ------------------------------------------
-  public static void p(int lvl, String message, double[] arrVal) {
+  public static void p(String message, double[] arrVal) {
+    String msg2 = message + "; arr[" + arrVal.length + "]=(";
+    for (int i = 0; i < arrVal.length; i++) {
+      if (i > 0) {
+        msg2 += ",";
+      }
+      msg2 += arrVal[i];
+    }
+    p(msg2 + ")");
   }
 
   // ------------------------------------------
@@ -268,9 +338,15 @@
   // -----------------------------------------------------
 
   public static void p(int lvl, String message, int[] arrVal) {
+    if (isLevelOn(lvl)) {
+      p(message, arrVal);
+    }
   }
 
   public static void p(int lvl, String message, String[] arrVal) {
+    if (isLevelOn(lvl)) {
+      p(message, arrVal);
+    }
   }
 
   // ---------------------------------
@@ -312,12 +388,16 @@
 
   // -----------------
 
+  /**
+   * Set the debug level. Level-based output with a level from 1 up to
+   * _dbgLevel is printed; 0 or less turns it off.
+   */
   public static void setLevel(int _dbgLevel) {
     dbgLevel = _dbgLevel;
   }
 
   public static void getDeltaTimeInMilli(int always, String label) {
-    // Prints nothing, but still advances the delta timer.
+    // Printed only when always is enabled by dbgLevel; the delta timer advances either way.
     p(always, timerEye2 + "getDeltaTimeMilli." + label + ": "
         + getDeltaTime(1));
   }
